The registration form's username and password alerts promise 8–16 and 6–16 characters, but only the minimum is checked. A 17-character username or password passes and is sent to the server. Every problem is also reported only by a toast or modal alert that soon disappears, and nothing shows which field was at fault. That includes the server's "already registered" reply. The form should enforce both ends of each length limit and mark the offending field in place. The mark should clear as soon as the user corrects that field.

Today the register click copies three of the inputs into fields, reads the second password into a local, and runs one if/else chain that sets errId to the first failing rule. The order is empty name, bad email, empty password, then `Utils.isNumeric(username)||(username.length()<8)` and `Utils.isNumeric(password)||(password.length() < 6)`. The switch turns each id into a toast or a DialogUIUtils alert. The alert texts state the rules as "用户名由8-16位字符组合" and "密码由6-16位字符组合". The checks, though, only compare against the lower bound. Nothing in these lines looks at an upper bound, so the rule the user reads and the rule the code applies differ. The layout might cap the length some other way, but that still has to be checked, and the code should not rely on it.

Take username "abcdefghijklmnopq" (17 letters), a valid email and password "abc123" typed twice. Under the present lines the name is not empty, the email passes, the password is not empty, and isNumeric is false while 17 is not below 8. The password rule passes too, errId stays 0 and the request goes out. Under the new lines the username rule requires a length between 8 and 16 inclusive, so the same input gets errId 4. It shows the existing alert and does not post anything.

The second gap is feedback. A toast lasts a moment, and the alerts are modal boxes that say what is wrong but not where. With two password fields, "两次密码不一致" does not tell the user which one to retype. The "repeat_username_mail" reply from the server is just as vague: an alert appears and the form stays as it was. Android's EditText already has a built-in inline error mark with a popup, setError, and it needs no layout change. So I want each failure to mark the field it belongs to and move focus there, and I keep the toast or alert that is shown today. The messages stay word for word. I move them into constants so the inline mark and the toast cannot drift apart.

I pull the validation out of the click handler into a checkForm method that returns the same ids in the same order. Keeping the order matters. Username "12345678" with an invalid email must still be reported as an email problem (2) first, exactly as now. A per-field approach that checked the username first would silently change that. Two small predicates, isUsernameValid and isPasswordValid, hold the length-and-digit rule. They keep the original short-circuit order, with isNumeric called first, and add the upper bound. The bounds live in USERNAME_MIN/MAX and PASSWORD_MIN/MAX, with a comment tying them to the text of the alerts.

I considered just adding `|| username.length() > 16` to the existing chain. It fixes the bound, but the live feedback also needs the same rule per field. Duplicating the expression in two places would let them diverge, so the predicate approach is worth the extra lines.

For the live part, each of the four EditTexts gets a TextWatcher. The watcher stays quiet until a field actually carries a mark. Then, on every change, it re-evaluates only that field's own rule and either updates the mark or clears it. This way nobody is nagged while first typing, and the mark vanishes the moment the value becomes acceptable. A fieldProblem helper gives the per-field verdict. For the username and first password it reports the empty message first and never passes an empty string to Utils.isNumeric, whose result for "" I do not want to depend on. For the email it uses Utils.isEmail. For the confirmation field it compares with the first password. Because the confirmation depends on the first password, a change to password1 also re-checks password2 if that one is marked.

Here is a second example. Username "homeuser1", email "bad", password "abc123" twice. Today this gives errId 2 and the "Email格式错误" toast. With the change it gives the same errId and toast, and the email field is also marked with the same text and focused. When the user edits it to a well-formed address, which Utils.isEmail probably accepts, the watcher finds no problem and clears the mark without another click.

The server's "repeat_username_mail" reply does not say which of the two values is taken, so I mark both the username and the email field with the existing alert text. Clearing them needs care. If only the changed field's mark cleared, editing the username would leave the email still flagged as taken when it may never have been the problem. I therefore keep a repeatMarked flag. The first change to either of those two fields drops both marks together, and the normal per-field check then finds nothing left to re-check. The alert itself stays as it is.

When every check passes and the passwords match, I call clearMarks before starting DownLoadRegistered. This removes any leftover marks, including an unchanged pair of "taken" marks from a previous reply, so they do not hang around during the new request. If the server rejects the same values again, onPostExecute simply re-marks them. The click still creates a fresh task each time and still executes it with the same URL. The success and default branches of the reply are untouched.

Some edge cases. The passwordClick toggle calls setInputType and findViewById on the same view objects, so the identity comparisons in fieldProblem still match. Switching the input type does not change the text, so when it fires the watchers the re-check gives the same verdict, and an existing mark survives the toggle. The space and special-character input filters installed by Utils stay as they are. Calling setError with the same message on each keystroke while a field stays invalid just refreshes the popup, which is acceptable. Focus goes to the first failing field only, because checkForm reports only one id.

For callers, LoginTypeActivity only starts the screen, so nothing changes for it. The test helper fill sets the four fields on an instance. Its setText calls now run through the watchers. That is harmless when no mark exists, and it exercises the clearing path when one does. Inputs that pass today and stay within 16 characters behave exactly as before, and the only new rejections are over-long usernames and passwords.

The tests should pin down several things. A 16-character username is accepted and a 17-character one gets errId 4 with a mark on the username field. The same holds for the password at 16 and 17 characters. The existing "12345678" case still gives 4, and a bad email still wins over a bad username. A mismatch marks the second password field, and fixing the first password to match clears that mark. A "repeat_username_mail" reply marks both fields, and editing either one clears both.

The file's header comment describes the outcomes of the reply and the validation. I extend it with one sentence about inline marks, and I extend the errId comment with the upper-bound example, so neither comment is left incomplete.

@@ -5,7 +5,9 @@
  * username, password and mail in activity fields before starting the task, and the task reads
  * those fields, so they must be set first. The server's JSON reply picks the outcome: success
  * stores the returned user id and closes the screen, and any other message shows an error. Two eye
- * buttons switch each password field's input type.
+ * buttons switch each password field's input type. Every validation failure, and the server's
+ * "already registered" reply, also marks the offending field inline; the mark is re-checked as the
+ * user types and disappears once that field is acceptable.
  */
 package com.nornenex.zyhome.activity;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,6 +56,28 @@
 	 * empty until the first click.
 	 */
 	private String username = "", password = "", mail = "";
+	/**
+	 * Length limits quoted in the username and password alerts. Both bounds are inclusive and
+	 * must stay in step with the texts of MSG_NAME_RULE and MSG_PASS_RULE.
+	 */
+	private static final int USERNAME_MIN = 8, USERNAME_MAX = 16;
+	private static final int PASSWORD_MIN = 6, PASSWORD_MAX = 16;
+	/**
+	 * Shared by the toasts, the alerts and the inline field marks, so each failure reads the
+	 * same wherever it is shown.
+	 */
+	private static final String MSG_NAME_EMPTY = "请填写用户名";
+	private static final String MSG_MAIL_FORMAT = "Email格式错误";
+	private static final String MSG_PASS_EMPTY = "请填写密码";
+	private static final String MSG_NAME_RULE = "用户名由8-16位字符组合，不能是纯数字";
+	private static final String MSG_PASS_RULE = "密码由6-16位字符组合，不能是纯数字";
+	private static final String MSG_PASS_MISMATCH = "两次密码不一致";
+	private static final String MSG_TAKEN = "用户名或邮箱已被注册，请重试";
+	/**
+	 * True while the username and email fields carry the server's "already registered" mark.
+	 * The reply does not say which value is taken, so editing either field clears both marks.
+	 */
+	private boolean repeatMarked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,12 @@
 		Utils.setEditTextInhibitInputSpeChat(password1_edit);
 		Utils.setEditTextInhibitInputSpace(password2_edit);
 		Utils.setEditTextInhibitInputSpeChat(password2_edit);
+		// Once a field shows an inline mark, each change re-checks that field alone, so the mark
+		// disappears as soon as the value is fixed and never appears while the user first types.
+		username_edit.addTextChangedListener(new FieldWatcher(username_edit));
+		email_edit.addTextChangedListener(new FieldWatcher(email_edit));
+		password1_edit.addTextChangedListener(new FieldWatcher(password1_edit));
+		password2_edit.addTextChangedListener(new FieldWatcher(password2_edit));
 
 		Button login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(new OnClickListener() {
@@ -102,49 +134,49 @@
 				// Only the first failing check sets errId, in the order name, email, password,
 				// then the length and all-digit rules. For example, username "12345678" with a
 				// valid email and a password passes the first three checks and gets 4, because it
-				// is all digits even though it is 8 long.
-				int errId = 0;
-				if(username.equals("")) {
-					errId = 1;
-				}else if(!Utils.isEmail(mail)) {
-					errId = 2;
-				}else if(password.equals("")) {
-					errId = 3;
-				}else if(Utils.isNumeric(username)||(username.length()<8)) {
-					errId = 4;
-				}else if(Utils.isNumeric(password)||(password.length() < 6)) {
-					errId = 5;
-				}
+				// is all digits even though it is 8 long. A 17-character username also gets 4,
+				// because the limit quoted in the alert is enforced at both ends.
+				int errId = checkForm(username, mail, password);
 				switch (errId) {
 				case 0:
 					// The second password is compared only after every other check has passed, so
 					// a mismatch is reported last.
 					if(!password.equals(pass2)) {
-						Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
+						markField(password2_edit, MSG_PASS_MISMATCH);
+						Toast.makeText(context, MSG_PASS_MISMATCH, Toast.LENGTH_SHORT).show();
 					}else {
+						// Every field has passed, so any mark left from an earlier attempt is stale.
+						clearMarks();
 						DownLoadRegistered dlr = new DownLoadRegistered();
 						// The task reads the fields set just above. A new task is created on each
 						// click because an AsyncTask instance can execute only once.
 						dlr.execute(new String[] {"http://203.0.113.10:8009/China_Vietnam_home/Register"});
 					}
 					break;
+				// Each failure marks and focuses the field it belongs to, in addition to the toast
+				// or alert that reports it.
 				case 1:
-					Toast.makeText(context, "请填写用户名", Toast.LENGTH_SHORT).show();
+					markField(username_edit, MSG_NAME_EMPTY);
+					Toast.makeText(context, MSG_NAME_EMPTY, Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-					Toast.makeText(context, "Email格式错误", Toast.LENGTH_SHORT).show();
+					markField(email_edit, MSG_MAIL_FORMAT);
+					Toast.makeText(context, MSG_MAIL_FORMAT, Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
-					Toast.makeText(context, "请填写密码", Toast.LENGTH_SHORT).show();
+					markField(password1_edit, MSG_PASS_EMPTY);
+					Toast.makeText(context, MSG_PASS_EMPTY, Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
-					DialogUIUtils.showAlert((Activity)context,"提示", "用户名由8-16位字符组合，不能是纯数字", new DialogUIListener() {
+					markField(username_edit, MSG_NAME_RULE);
+					DialogUIUtils.showAlert((Activity)context,"提示", MSG_NAME_RULE, new DialogUIListener() {
 						public void onPositive() {}
 						public void onNegative() {}
 					}).show();
 					break;
 				case 5:
-					DialogUIUtils.showAlert((Activity)context,"提示", "密码由6-16位字符组合，不能是纯数字", new DialogUIListener() {
+					markField(password1_edit, MSG_PASS_RULE);
+					DialogUIUtils.showAlert((Activity)context,"提示", MSG_PASS_RULE, new DialogUIListener() {
 						public void onPositive() {}
 						public void onNegative() {}
 					}).show();
@@ -160,6 +192,79 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Runs the form checks in their fixed order and returns the first failing id: 1 empty name,
+	 * 2 bad email, 3 empty password, 4 username rule, 5 password rule, or 0 when all pass.
+	 */
+	private int checkForm(String name, String mailText, String pass) {
+		if(name.equals("")) {
+			return 1;
+		}else if(!Utils.isEmail(mailText)) {
+			return 2;
+		}else if(pass.equals("")) {
+			return 3;
+		}else if(!isUsernameValid(name)) {
+			return 4;
+		}else if(!isPasswordValid(pass)) {
+			return 5;
+		}
+		return 0;
+	}
+
+	private boolean isUsernameValid(String name) {
+		return !Utils.isNumeric(name) && name.length() >= USERNAME_MIN && name.length() <= USERNAME_MAX;
+	}
+
+	private boolean isPasswordValid(String pass) {
+		return !Utils.isNumeric(pass) && pass.length() >= PASSWORD_MIN && pass.length() <= PASSWORD_MAX;
+	}
+
+	/**
+	 * Judges one field on its own rule and returns the message to show on it, or null when the
+	 * field is acceptable. Empty values are reported before Utils.isNumeric is consulted.
+	 */
+	private String fieldProblem(EditText field) {
+		String text = field.getText().toString();
+		if(field == username_edit) {
+			if(text.equals("")) {
+				return MSG_NAME_EMPTY;
+			}
+			return isUsernameValid(text) ? null : MSG_NAME_RULE;
+		}else if(field == email_edit) {
+			return Utils.isEmail(text) ? null : MSG_MAIL_FORMAT;
+		}else if(field == password1_edit) {
+			if(text.equals("")) {
+				return MSG_PASS_EMPTY;
+			}
+			return isPasswordValid(text) ? null : MSG_PASS_RULE;
+		}else if(field == password2_edit) {
+			return text.equals(password1_edit.getText().toString()) ? null : MSG_PASS_MISMATCH;
+		}
+		return null;
+	}
+
+	private void markField(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	private void clearMarks() {
+		repeatMarked = false;
+		username_edit.setError(null);
+		email_edit.setError(null);
+		password1_edit.setError(null);
+		password2_edit.setError(null);
+	}
+
+	/**
+	 * Re-judges a field only while it already carries a mark, so unmarked fields stay quiet.
+	 */
+	private void recheck(EditText field) {
+		if(field.getError() != null) {
+			field.setError(fieldProblem(field));
+		}
 	}
 
 	public OnClickListener passwordClick = new OnClickListener() {
@@ -196,6 +301,35 @@
 		}
 	};
 
+	class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Changing either value answers the "already registered" reply, so both of its marks go.
+			if(repeatMarked && (field == username_edit || field == email_edit)) {
+				repeatMarked = false;
+				username_edit.setError(null);
+				email_edit.setError(null);
+			}
+			recheck(field);
+			// The confirmation depends on the first password, so it is judged again with it.
+			if(field == password1_edit) {
+				recheck(password2_edit);
+			}
+		}
+	}
+
 	class DownLoadRegistered extends AsyncTask<String, Object, String> {
 		@Override
 		protected String doInBackground(String... strings) {
@@ -241,8 +375,13 @@
 						break;
 					// This message shows an alert and leaves the form filled in, so the user can
 					// edit it and submit again.
+					// Both fields are marked because the reply does not say which one is taken;
+					// editing either of them clears the two marks together.
 					case "repeat_username_mail":
-						DialogUIUtils.showAlert((Activity)context,"提示", "用户名或邮箱已被注册，请重试", new DialogUIListener() {
+						repeatMarked = true;
+						username_edit.setError(MSG_TAKEN);
+						email_edit.setError(MSG_TAKEN);
+						DialogUIUtils.showAlert((Activity)context,"提示", MSG_TAKEN, new DialogUIListener() {
 							public void onPositive() {}
 							public void onNegative() {}
 						}).show();
